When a ride is started, whatever position the location tracker currently holds goes to the server, however old or imprecise it is. A ride can therefore be recorded as starting somewhere the rider no longer is. Let the owner of the scanning view model set a maximum age and a maximum accuracy radius for that position. A position outside a set limit should be treated as no position. By default nothing changes.

In startRide, an Activity context leads straight to LocationTracker's currentLocation, and the result is assigned to location without any check. The only cases that leave userLocation unset are a context that is not an Activity and a tracker with no current fix. A Location carries its own age and, usually, an accuracy radius, but neither is consulted. A fix taken before the rider walked to the scooter, or a coarse one, is therefore treated exactly like a fresh and precise one.

I want two optional limits on the view model, one for age in milliseconds and one for accuracy in metres, both null at first. The scanner fragment calls startRide with a context, the QR code and itself as callback, so properties leave that call untouched, whereas extra parameters would widen a signature that already has three. Fixed limits inside startRide would be simpler, but they would silently change which requests carry a position, and nothing here tells me the right numbers. An unusable fix becomes null at the point where location is assigned. It then takes the path that a missing fix already takes, so the ride still starts, only without a position.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The monotonic values need API level 17, which the app's minimum SDK probably satisfies but which still has to be checked. Both comparisons are strict, so a fix exactly at a limit is kept. If an accuracy limit is set and the fix reports no accuracy, I reject it, because nothing shows that it meets the limit.

Take a fix that is 300000 ms old with an accuracy of 20 metres. Today it is assigned to location as it stands. With the age limit at 60000 it fails the check, location is null and userLocation stays unset. With both limits null, the same fix is assigned just as it is now. A second fix that is 5000 ms old with an accuracy of 800 metres passes the 60000 age limit, but is dropped once the accuracy limit is 100.

The comment above the Activity check lists the reasons for an unset userLocation, so it has to mention the limits as well. Tests should pin down that null limits let any fix through, that each limit works without the other, that a fix at exactly the accuracy limit is kept, and that a fix without accuracy is dropped only when the accuracy limit is set. They should also confirm that startRide still sends its request when the fix is rejected. A Location built by hand in a test needs its elapsedRealtimeNanos set, since otherwise it reads as 0 and the fix looks as old as the device's uptime.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +51,29 @@
     var scooterItem: ScooterItem? = null
     var rideApiItem: RideStartResp.Data? = null
     var verifyVehicle: Boolean = false
+    /**
+     * Oldest location fix, in milliseconds, that startRide may send; null sets no age limit.
+     */
+    var maxFixAgeMillis: Long? = null
+    /**
+     * Largest accuracy radius, in metres, of a fix that startRide may send; null sets no limit.
+     * With a limit set, a fix that reports no accuracy is not sent either.
+     */
+    var maxFixAccuracyMeters: Float? = null
+
+    private fun isFixUsable(fix: Location): Boolean {
+        val maxAge = maxFixAgeMillis
+        if (maxAge != null) {
+            // Time since boot, so a change of the device's wall clock does not affect the age
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000
+            if (ageMillis > maxAge) return false
+        }
+        val maxAccuracy = maxFixAccuracyMeters
+        if (maxAccuracy != null) {
+            if (!fix.hasAccuracy() || fix.accuracy > maxAccuracy) return false
+        }
+        return true
+    }
 
     /**
      * Writes into qrModel, so calling this or setCameraPermissionSkip before qrModel is assigned
@@ -64,10 +88,11 @@
     }
     fun startRide(context: Context, scooterId: String?, callback: ApiViewModelCallback): Call<*> {
         var location: Location? = null
-        // The location is read only when the context is an Activity; any other context, or no
-        // current fix, leaves userLocation unset in the request.
+        // The location is read only when the context is an Activity; any other context, no
+        // current fix, or a fix outside maxFixAgeMillis or maxFixAccuracyMeters leaves
+        // userLocation unset in the request.
         if (context is Activity) {
-            location = LocationTracker.getInstance(context).currentLocation
+            location = LocationTracker.getInstance(context).currentLocation?.takeIf { isFixUsable(it) }
         }
         var req = StartRideReq().apply {
             this.scooterId = scooterId
